Cookies can only be read back as JSON objects. Pages that store a URI encoded JSON array in a cookie, such as a list of ids, cannot be read with the same host whitelist guard. Today such a value only causes a parse failure. Both shapes should be readable.

Reading a JSON cookie today always builds a JSONObject from the decoded value. When the decoded text is an array, `new JSONObject(...)` throws a JSONException. A caller that stores a list in a cookie therefore has two poor options. It can wrap the list in a dummy object on the web side, or it can read the raw value through getURIEncodedCookieValue and skip the whitelist check. The whitelist check is the reason the helper exists. The gap is only in the final parse step.

I will add a sibling method, getUntaintedJsonArrayFromCookie. It takes the same parameters and follows the same order: first check the host against the whitelist with UriUtils.uriMatchesHostWhitelist, then fetch and decode with getURIEncodedCookieValue, then parse. The one difference is that it returns a JSONArray. I chose a separate method over making the existing one return a general Object or guess the type from the first character. The existing method's return type is relied on by at least the rewards activity, and a typed result keeps callers free of casts. JSONArray comes from the org.json library the file already uses, so the only other change is its import.

Edge cases match the object variant. A host outside the whitelist gives null. A missing cookie gives null. A cookie that is present but not a JSON array throws JSONException rather than returning null. Decoding goes through URLDecoder, so a '+' in the raw value becomes a space before parsing. That only matters for string contents inside the array.

For example, take a whitelisted URL whose cookie value is "%5B1%2C2%5D", which decodes to "[1,2]". Today the object helper throws JSONException for it. With the new method it returns an array of length 2. The value "%7B%22a%22%3A1%7D" ("{\"a\":1}") still parses with the object helper, and the new method throws JSONException for it. A test should pin down four cases: the array round trip, null for a non-whitelisted host, null for an absent cookie, and the exception for an object-shaped value.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +130,31 @@
         // A cookie that is present but not a JSON object throws JSONException instead of returning
         // null.
         cookieValue = new JSONObject(encodedCookieValue);
+      }
+    }
+
+    return cookieValue;
+  }
+
+  /**
+   * Retrieves a URI encoded JSON array value from the cookie with the given name from the
+   * current CookieManager if the given URL matches the host whitelist.
+   * @return Returns the deserialized {@link JSONArray} from the given cookie name or
+   *         {@code null} if the specified cookie does not exist.
+   * @throws JSONException Thrown if the specified cookie does not contain a valid
+   *         {@link JSONArray}.
+   */
+  public static JSONArray getUntaintedJsonArrayFromCookie(
+      Collection<Pattern> hostWhitelist,
+      CookieManager mgr,
+      String url,
+      String cookieName) throws JSONException {
+    JSONArray cookieValue = null;
+
+    if (UriUtils.uriMatchesHostWhitelist(url, hostWhitelist)) {
+      String encodedCookieValue = getURIEncodedCookieValue(mgr, url, cookieName);
+      if (encodedCookieValue != null) {
+        cookieValue = new JSONArray(encodedCookieValue);
       }
     }
 
